The search routine behind the Buscar button is harder to read and change than it needs to be. It calls `lista_pedidos.get(i)` over and over for the same row, and it asks for the volume unit several times to decide one thing. It also builds the truncated customer name in two near-identical branches. It sets the summary text once and then immediately sets it again in both arms of an if. Please simplify this routine so that each of these is decided or built once. The list rows, the summary text and the volume figures must stay exactly as they are today.

The Buscar listener does all the work of this screen. It queries the documents of type "F" for the date in the field and the seller, builds one map per document and sums a money total. When a volume unit is configured, it also reads each document's detail lines to compute a volume figure. It then writes a summary line and installs a new adapter. onCreate, onResume and onActivityResult all run it, so it is the routine most likely to be touched next. It has collected a fair amount of repetition.

Inside the row loop, `lista_pedidos.get(i)` appears in every `map.put` call but the rowid one: factura, nit, estado, fpago, valor and nombre. It also appears in the total and in the detail query. That makes up about a dozen list lookups for a single row. Each line is long, and it is hard to see at a glance that all of them describe the same document. I will take the row once at the top of the loop into a local `mb_pedido pedido` and read every field from it. mb_pedido is already imported, so this needs nothing new.

The volume-mode test `appState.getUsuvolumen().length()>1` is written twice. It runs once per row inside the loop and again before the summary. `getUsuvolumen()` is also called three more times to append the unit label. The unit is probably a session setting that does not change during one search, so I will read it once before the query into `unidadvol` and derive `modovolumen` from it. The comment that explains the "longer than one character" rule moves with it, so it still sits next to the rule. A unit of exactly one character still means no volume mode, because the test stays `length()>1`.

The customer-name formatting has two branches that differ only in whether `substring(0, 20)` is applied. Both branches repeat the whole "VOL:" prefix expression. I will compute the name once, cut it to 20 characters if it is longer, and put it into the map with a single prefix expression. Take the name "DISTRIBUIDORA EL PORVENIR SAS" (29 characters), a document volume of 1.5 and the unit "LT". Today the first branch gives "VOL:1.5LT- DISTRIBUIDORA EL POR". The new lines cut the name to the same 20 characters and build the same string. A name of 20 characters or fewer goes through unchanged in both versions, because the comparison stays `>20`.

The summary is the clearest case. There is an unconditional `detalle.setText(...)`, and right after it an if/else that sets the text again in both arms. The first call can never survive, so it only costs an extra `Formatocomas` call. The two arms also share the " FACT:" count and the trailing Formatocomas total. I will build the string once: the count, then either the volume part with " TOTAL: $" or the three-space "   TOTAL: $", then the formatted total. Take 3 rows, a volume total of 4.5 and unit "LT". Both versions give " FACT:3 VOL:4.5LT TOTAL: $" followed by whatever Formatocomas returns for the total. Without volume mode, both give " FACT:3   TOTAL: $" plus the formatted total. The spacing in both literals is kept character for character.

There are two more small pieces of dead weight at the top of the listener. It declares a local `ListView lv` by looking up R.id.listview again, which shadows the field `lv`. The field is assigned from the same id in onCreate before the listener is installed and before the first `performClick`. The adapter can therefore be set on the field, and the second lookup goes. It also assigns `lista_pedidos=new ArrayList<mb_pedido>()` on the line before overwriting it with the query result, so that allocation does nothing and goes too. The null check after the query stays, because `pedidos_fecha` may still return null.

I considered going further and moving the whole search body into a private method, so that onResume and onActivityResult could call it instead of `performClick`. That would move about ninety lines just to change where they live. It would also drop the click feedback that `performClick` gives today, which is a behaviour change nobody asked for. The repetition that hurts is inside the body, so that is where I am working. The three callers keep calling `btn_buscar.performClick()` as they do now.

I am also leaving the confirm-dialog handler and the report method alone. They have their own repeated expressions, but they are separate jobs, and this change is only about the search. The detail-line loop keeps its two `lista_detalle_ped.get(k)` calls. Only its query switches to `pedido.getPedtipo()` and `pedido.getPednumero()`.

The exceptions stay the same. If `getUsuvolumen()` returned null, today the code fails when it reaches the summary even with no rows. With the new lines it fails when `modovolumen` is computed, before the query, which is earlier but still within the same click. Reading the unit before the query rather than after it should not matter, because nothing in the query changes appState. `getUsubloqcat()` is still checked per row, as before, since I am not changing the catalog/payment-form rule. `Integer.valueOf(Utilidades.elim_formato(...))` still parses each value and still throws on text that is not a whole number.

The row maps keep the same keys in the same order as the `from` array, and the values are built from the same getters. "rowid" is still `i+"-"`, "factura" is type-dash-number, and "nit" is id, ">" and branch. The item handler splits those last two back apart, so their format must not drift. Readers of the maps, such as the dialog through `Item`, see identical data. The two other screens that start this activity only pass an Intent, so nothing they rely on changes.

`volparcial2` still resets to 0.0 at the start of each volume-mode row. `totalvol` still grows only when a document has detail lines, because that block is untouched apart from the query arguments.

A test should pin down the visible output for a fixed data set. With and without volume mode, the summary text must match the literals above exactly, including the three spaces before "TOTAL". The name must be cut at 20 characters in volume mode and left whole otherwise. A null query result must still give " FACT:0" with a zero total, and the list must still be replaced on each search.

@@ -108,16 +108,18 @@
 				public void onClick(View v) {
 					
 					fillMaps =new ArrayList<HashMap<String,String>>();
-					ListView lv =(ListView) findViewById(R.id.listview);
 					// Keys and view ids pair by position, so both arrays must keep the same order
 					// and length.
 					String[] from = { "rowid","factura","nit","valor","nombre","estado","fpago" };
 					int[] to = { R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7 };
 					Integer regs=0,total=0;
 					Double totalvol=0.0,volparcial2=0.0;
+					// Volume mode is on when the volume unit text is longer than one character;
+					// the same text is appended as the unit label in the rows and the summary.
+					String unidadvol = appState.getUsuvolumen();
+					boolean modovolumen = unidadvol.length()>1;
 					pedidoDataSource = new mb_pedidoDataSource(mContext);
 					pedidoDataSource.open();
-					lista_pedidos=new ArrayList<mb_pedido>();
 					// Query by the date text exactly as shown, the seller code and the flag "F";
 					// the result may be null, which the check below treats as no rows.
 					lista_pedidos = pedidoDataSource.pedidos_fecha(txtfecha.getText().toString(),appState.getVar_codven(),"F");
@@ -125,39 +127,38 @@
 					if(lista_pedidos!=null && lista_pedidos.size()>0){
 				       	for(int i=0; i<lista_pedidos.size(); i++)
 			        	{
+				       		mb_pedido pedido = lista_pedidos.get(i);
 				       		HashMap<String, String> map = new HashMap<String, String>();
 				       		// Position with a trailing dash, for example "0-" for the first row.
 				       		map.put("rowid",i+"-");
 				       		// Stored as type-number; the item handler splits on "-", so index 0 is
 				       		// the type and 1 the number (type A, number 5 gives "A-5").
-				       		map.put("factura", lista_pedidos.get(i).getPedtipo()+"-"+lista_pedidos.get(i).getPednumero());
+				       		map.put("factura", pedido.getPedtipo()+"-"+pedido.getPednumero());
 				       		// Customer id and branch joined by ">" so the item handler can split
 				       		// them back for the customer lookup.
-				       		map.put( "nit",lista_pedidos.get(i).getPedvincula()+">"+lista_pedidos.get(i).getPedsucur());
-				       		map.put("estado",lista_pedidos.get(i).getPedactivo());
+				       		map.put( "nit",pedido.getPedvincula()+">"+pedido.getPedsucur());
+				       		map.put("estado",pedido.getPedactivo());
 				       		
 				       		// A Usubloqcat of "2" shows the document's catalog instead of its
 				       		// payment form.
 				       		if(appState.getUsubloqcat().equals("2")){
-					       	 map.put("fpago","CAT:"+lista_pedidos.get(i).getPedcatalog());
+					       	 map.put("fpago","CAT:"+pedido.getPedcatalog());
 				       		 }else{
-				       		 map.put("fpago","FP:"+lista_pedidos.get(i).getPedfpago());	
+				       		 map.put("fpago","FP:"+pedido.getPedfpago());	
 				       		 }
-				       		map.put("valor",lista_pedidos.get(i).getPedvalor());
+				       		map.put("valor",pedido.getPedvalor());
 				       		// Each value is stripped by elim_formato and parsed with
 				       		// Integer.valueOf, so it must come out as whole-number text.
-				       		total=total+Integer.valueOf(Utilidades.elim_formato(lista_pedidos.get(i).getPedvalor()));
+				       		total=total+Integer.valueOf(Utilidades.elim_formato(pedido.getPedvalor()));
 				       		regs =regs+1;
-				       		// Volume mode is on when the volume unit text is longer than one
-				       		// character; the same text is appended as the unit label.
-				       		if(appState.getUsuvolumen().length()>1){
+				       		if(modovolumen){
 				       			// Reset per document, so each row shows only its own volume.
 				       			volparcial2=0.0;
 				       			pedidodtDataSource = new mb_pedidodtDataSource(mContext);
 								pedidodtDataSource.open();
 								// Detail lines are read once per document, opening and closing the
 								// data source on each pass.
-								lista_detalle_ped = pedidodtDataSource.detalle_pedido(lista_pedidos.get(i).getPedtipo(),lista_pedidos.get(i).getPednumero(),"F");
+								lista_detalle_ped = pedidodtDataSource.detalle_pedido(pedido.getPedtipo(),pedido.getPednumero(),"F");
 								pedidodtDataSource.close();
 								if(lista_detalle_ped!=null && lista_detalle_ped.size()>0){
 									for(int k=0; k<lista_detalle_ped.size(); k++){
@@ -173,25 +174,26 @@
 								}
 				       			// Names longer than 20 characters are cut to their first 20 to
 				       			// make room for the volume prefix.
-				       			if(lista_pedidos.get(i).getPednombre().length()>20){
-				       			map.put("nombre",	"VOL:"+volparcial2+appState.getUsuvolumen()+"- "+lista_pedidos.get(i).getPednombre().substring(0, 20));
-				       			}else{
-				       				map.put("nombre","VOL:"+volparcial2+appState.getUsuvolumen()+"- "+lista_pedidos.get(i).getPednombre());	
+				       			String nombre = pedido.getPednombre();
+				       			if(nombre.length()>20){
+				       				nombre = nombre.substring(0, 20);
 				       			}
+				       			map.put("nombre","VOL:"+volparcial2+unidadvol+"- "+nombre);
 				       		}else{
-				             map.put("nombre",lista_pedidos.get(i).getPednombre());	
+				             map.put("nombre",pedido.getPednombre());	
 				       		}
 				       		fillMaps.add(map);
 			        	}
 					}
-					detalle.setText(" FACT:"+regs+"   TOTAL: $"+Utilidades.Formatocomas(total.toString()));
 					// Summary shows the row count and the total with Formatocomas applied, plus
 					// the summed volume when volume mode is on.
-					if(appState.getUsuvolumen().length()>1){
-						 detalle.setText(" FACT:"+regs+" VOL:"+totalvol+appState.getUsuvolumen()+" TOTAL: $"+Utilidades.Formatocomas(total.toString()));
+					String resumen = " FACT:"+regs;
+					if(modovolumen){
+						resumen = resumen+" VOL:"+totalvol+unidadvol+" TOTAL: $";
 					}else{
-					 detalle.setText(" FACT:"+regs+"   TOTAL: $"+Utilidades.Formatocomas(total.toString()));	
+						resumen = resumen+"   TOTAL: $";
 					}
+					detalle.setText(resumen+Utilidades.Formatocomas(total.toString()));
 					// A new adapter on the new list, so the view always shows the latest search.
 					adapterS = new SimpleAdapter(v.getContext(), fillMaps, R.layout.facturas_list_item, from, to);
 
